When a shared project is decorated, its label text and its icon can contradict each other. The destination and the sync database are examined separately for each, so a logon finishing or a lock appearing in between gives, for example, a destination error message beside a healthy icon, or an error icon with no explanation. Users cannot tell which to believe. A project's text and icon should always reflect the same findings from one decoration pass, and a failing destination should start only one logon per pass. If those findings cannot be obtained for an unexpected reason, show neither text nor icon. Projects in a steady state, files and folders should look as they do today.

Decorating a resource happens in two steps on the same IDecoration: decorateText and then decorateImage. For files and folders that split is harmless. For a project, both steps depend on live conditions, namely whether the destination is OK and whether the sync database can be used, and each step finds those conditions out for itself.

The destination is the clearest case. decorateText asks isDestinationOk(project) and picks a suffix from the answer; decorateImage asks the same question again and picks overlays from a second answer. The call is not passive either. When the state is not OK it adds the shared listener and starts ensureLogon(false), so the first question can itself cause the second answer to differ. It also means that a project with a failing destination goes through the logon request twice in one pass.

The sync database has the same weakness in a different shape. decorateText calls HanaThreeWaySubscriber.getSyncDb and throws the result away, only to see whether it raises SyncDbLockedException or SyncDbInconsistentException. decorateImage never hears about that outcome. It calls hasConflict(project) and has its own pair of catch clauses. A lock that comes or goes between the two calls therefore reaches only one half of the decoration.

Take a project whose destination is not OK with the state message "Logon required", and suppose the logon completes before the image step. Today the text step chooses the suffix built from the state message, then the image step gets true and adds ovr/version_controlled.gif at the bottom right. The user reads a logon problem next to a healthy icon. With one shared finding the pass stays with not OK: the same suffix appears together with the fatal decoration that has a null message. The listener's refresh then probably brings the good state to both at once.

Now take a working destination where getSyncDb succeeds but the database is locked when hasConflict runs. Today the label is the ordinary project suffix and the icon is the error image at BOTTOM_LEFT, with nothing saying why. With a shared finding the lock is known before any text is written, so the label gets the HanaRepositoryDecorator_ClientWorkspaceInUse_XSEL message and the icon is still the error image at BOTTOM_LEFT. In the reverse order, a lock seen by getSyncDb and gone by the time of hasConflict, today's message stands beside a normal overlay; afterwards the error image accompanies the message.

So I determine a project's condition once, before either step touches the decoration, and hand the result to both. A small immutable ProjectStatus holds whether the destination is OK, the error suffix if it is not, whether this is a system project, whether there is a conflict, and the sync database problem message or null. The two steps then only translate that into suffixes and overlays.

I considered having decorateImage inspect what decorateText had done, or remembering the last answer in a field. The first ties the icon to wording. The second is worse: the decorator instance is reused across elements, and label decoration probably runs off the UI thread, so a field would need its own rules about whose answer it holds. A value created per pass and passed as an argument has neither problem. Simply checking again in the image step cannot work, because the second look is the cause of the trouble.

Both sync database calls belong in the same try block. getSyncDb has to stay even for a project whose destination is not OK, because today's text step reports a locked or inconsistent database there too. hasConflict runs only when the destination is OK and the project is not ignored, which matches when the image step reaches it now. Whichever call fails first supplies the message, and the conflict flag then stays false.

In a steady state the output must not move. For a system project the " [System Project]" suffix still comes before any fatal message, and for other projects the fatal message still comes before the suffix. When the destination is not OK and the database is locked as well, both fatal decorations remain, one with the message and one with null. I keep those calls in their present order rather than tidy them, since what addFatalDecoration does with each argument is not something this work should depend on.

One outcome changes on purpose. If hasConflict fails with something other than the two sync database exceptions, today the suffix is already in place when the image step throws, and the exception is logged with the icon unfinished. Now the failure comes before any text, so the project gets neither, and the exception is still logged by decorateInternal. That fits the aim: half a decoration is exactly what we want to avoid. A failing getRootPackage behaves as before, because it still throws from the text step before anything is added.

The existing decorateText and decorateImage with two parameters are protected, so I keep them; they determine the status themselves and delegate. Called alone for a project, each now makes the full set of checks, so the text one also asks for conflicts and the image one also consults getSyncDb. Inside the class, decorateInternal calls the variants that take the status, which means a subclass overriding the two-parameter methods would no longer be reached from decorate. HanaTeamDecorator creates a HanaResourceDecorator and only calls decorate on it, so it is unaffected, but whether any subclass overrides them still has to be checked. Hooks such as isDestinationOk, isSystemProject and isIgnored keep being consulted.

For anything that is not a project the status is null, and only the project branches read it. Files and folders go through the same lines as before, including the outer catches in decorateInternal that leave them undecorated when the sync database fails. I leave those catches alone for projects as well, since an overridden hook could still raise one of those exceptions outside the shared try block.

One small gap remains, and I accept it. The destination's state and its state message are two separate reads, so the wording may be slightly newer than the verdict. I take the message right after the verdict to keep that window short. The text and the icon still agree that the destination was not OK, which is what the user needs to act on. The comments that say the steps run twice for such a project, or that each step meets the database by itself, have to be corrected too.

Tests should use a subclass whose isDestinationOk returns false first and true afterwards, and check that decorate consults it once and yields the error suffix with the fatal decoration and no version-controlled overlay. A second case should let hasConflict throw SyncDbLockedException while getSyncDb succeeds, and expect the in-use message together with the error image at BOTTOM_LEFT. A third should make hasConflict throw an unrelated exception and expect an untouched decoration. Steady cases for a normal, a system and a conflicting project should pin the present suffixes, overlays and quadrants.

@@ -1,9 +1,10 @@
 /*
  * Decorates workspace resources of shared projects that adapt to IHanaProject with label suffixes
  * and image overlays. These come from the project's destination, its root package and the sync
- * database. decorate wraps decorateInternal, which filters the element and then runs decorateText
- * before decorateImage on the same IDecoration. Either step can hit a locked or inconsistent sync
- * database, which for a project becomes a fatal decoration from the shared
+ * database. decorate wraps decorateInternal, which filters the element, determines the status of a
+ * project once and then runs decorateText before decorateImage on the same IDecoration with that
+ * status. A locked or inconsistent sync database becomes, for a project, a fatal decoration from
+ * the shared
  * HanaRepositoryDecorator. When a project's destination is not OK, isDestinationOk registers the
  * lazily created listener and starts a logon, and that listener later asks the decorator manager
  * to refresh the team decorator. The static updateResourceDecorators lets other code request a
@@ -157,9 +158,11 @@
   /**
    * Resolves the element to a resource and stops for anything it should not decorate. That covers
    * synchronize model elements that are not projects, the workspace root, other element types,
-   * projects that isShared rejects and projects without an IHanaProject adapter. decorateText runs
-   * first, so if it throws, no image overlay is added. A locked or inconsistent sync database only
-   * yields a fatal decoration when the resource is a project; other resources stay undecorated.
+   * projects that isShared rejects and projects without an IHanaProject adapter. The status of a
+   * project is determined once, before anything is added, and both steps use it, so that text and
+   * icon never contradict each other. decorateText runs first, so if it throws, no image overlay
+   * is added. A locked or inconsistent sync database only yields a fatal decoration when the
+   * resource is a project; other resources stay undecorated.
    * Any other exception is logged.
    */
   private void decorateInternal(final Object element, final IDecoration decoration) {
@@ -192,8 +195,9 @@
     }
 
     try {
-      decorateText(resource, decoration);
-      decorateImage(resource, decoration);
+      ProjectStatus status = determineProjectStatus(resource);
+      decorateText(resource, status, decoration);
+      decorateImage(resource, status, decoration);
     } catch (SyncDbInconsistentException ex) {
       if (resource instanceof IProject) {
         repositoryDecorator.addFatalDecoration(decoration,
@@ -218,6 +222,15 @@
    * whose destination is not OK gets a fatal decoration with no message instead.
    */
   protected void decorateImage(IResource resource, final IDecoration decoration) throws TeamException {
+    decorateImage(resource, determineProjectStatus(resource), decoration);
+  }
+
+  /**
+   * Adds the overlays described above. The status is only read for projects and is null for all
+   * other resources.
+   */
+  private void decorateImage(IResource resource, ProjectStatus status, final IDecoration decoration)
+      throws TeamException {
 
     if (isIgnored(resource)) {
       return;
@@ -232,11 +245,9 @@
         decoration.addOverlay(imageDescriptor, quadrant);
       }
     } else if (resource instanceof IProject) {
-      IProject project = (IProject)resource;
-      if (isDestinationOk(project)) {
-
-        boolean isSystemProject = isSystemProject(project);
-        if (isSystemProject) {
+      if (status.destinationOk) {
+
+        if (status.systemProject) {
           ImageDescriptor imageDescriptor = DwbTeamUiPlugin.getDefault().getImageDescriptor(
               "$nl$/icons/full/ovr16/system_project_ovr.gif");
           decoration.addOverlay(imageDescriptor, IDecoration.TOP_RIGHT);
@@ -245,20 +256,15 @@
         ImageDescriptor imageDescriptor;
         int quadrant;
 
-        try {
-          if (hasConflict(project)) {
-            imageDescriptor = getConflictDecorator();
-            quadrant = IDecoration.BOTTOM_RIGHT;
-          } else {
-            imageDescriptor = TeamImages.getImageDescriptor("ovr/version_controlled.gif");
-            quadrant = IDecoration.BOTTOM_RIGHT;
-          }
-        } catch (SyncDbLockedException ex) {
+        if (status.syncDbProblem != null) {
           quadrant = IDecoration.BOTTOM_LEFT;
           imageDescriptor = getErrorDecorator();
-        } catch (SyncDbInconsistentException ex) {
-          quadrant = IDecoration.BOTTOM_LEFT;
-          imageDescriptor = getErrorDecorator();
+        } else if (status.conflict) {
+          imageDescriptor = getConflictDecorator();
+          quadrant = IDecoration.BOTTOM_RIGHT;
+        } else {
+          imageDescriptor = TeamImages.getImageDescriptor("ovr/version_controlled.gif");
+          quadrant = IDecoration.BOTTOM_RIGHT;
         }
 
         decoration.addOverlay(imageDescriptor, quadrant);
@@ -289,8 +295,9 @@
   /**
    * Returns the destination state as it is at the moment of the call. When it is not OK, the
    * shared listener is added and ensureLogon(false) is started, but false is still returned, so
-   * the caller shows the error decoration until the listener triggers a refresh. decorateText and
-   * decorateImage both call this, so one decoration pass on such a project runs these steps twice.
+   * the caller shows the error decoration until the listener triggers a refresh. Only
+   * determineProjectStatus calls this, so one decoration pass on such a project runs these steps
+   * once.
    */
   protected boolean isDestinationOk(IProject project) {
     IHanaProject hanaProject = (IHanaProject)AdapterUtil.getAdapter(project, IHanaProject.class);
@@ -313,6 +320,15 @@
    * receive the ignored suffix, because that branch is only reached for non-projects.
    */
   protected void decorateText(IResource resource, final IDecoration decoration) throws TeamException {
+    decorateText(resource, determineProjectStatus(resource), decoration);
+  }
+
+  /**
+   * Adds the suffix described above. The status is only read for projects and is null for all
+   * other resources.
+   */
+  private void decorateText(IResource resource, ProjectStatus status, final IDecoration decoration)
+      throws TeamException {
 
     String suffix = null;
 
@@ -320,8 +336,8 @@
 
       IProject project = (IProject)resource;
 
-      if (isDestinationOk(project)) {
-        if (isSystemProject(project)) {
+      if (status.destinationOk) {
+        if (status.systemProject) {
           decoration.addSuffix(" [System Project]");
         } else {
           IHanaProject hanaProject = (IHanaProject)AdapterUtil.getAdapter(project, IHanaProject.class);
@@ -337,21 +353,13 @@
           suffix = getSuffixForProject(sapSystem, rootPackageName);
         }
       } else {
-        suffix = getDestinationErrorSuffixForProject(project);
-      }
-
-      // The sync database is fetched only to see whether it throws and its result is discarded. A
-      // locked or inconsistent database becomes a fatal decoration with the matching message, and
-      // the suffix computed above is still added.
-      try {
-        // just check for possible Sync Db exceptions
-        HanaThreeWaySubscriber.getSyncDb(resource, null);
-      } catch (SyncDbLockedException ex) {
-        repositoryDecorator.addFatalDecoration(decoration,
-            com.sap.ndb.studio.dwb.team.i18n.Messages.HanaRepositoryDecorator_ClientWorkspaceInUse_XSEL);
-      } catch (SyncDbInconsistentException ex) {
-        repositoryDecorator.addFatalDecoration(decoration,
-            com.sap.ndb.studio.dwb.team.i18n.Messages.HanaRepositoryDecorator_ClientWorkspaceInconsistent_XSEL);
+        suffix = status.destinationErrorSuffix;
+      }
+
+      // A locked or inconsistent sync database becomes a fatal decoration with the matching
+      // message, and the suffix computed above is still added.
+      if (status.syncDbProblem != null) {
+        repositoryDecorator.addFatalDecoration(decoration, status.syncDbProblem);
       }
     } else if (isIgnored(resource)) {
       suffix = IGNORED_SUFFIX;
@@ -440,4 +448,69 @@
     }
     return destinationListener;
   }
+
+  /**
+   * Reads everything that decorateText and decorateImage have to agree on for a project; returns
+   * null for any other resource. The conflict check is limited to projects that can show its
+   * result, which are those with a working destination that are not ignored. Whichever call first
+   * meets a locked or inconsistent sync database decides the problem message. Any other exception
+   * reaches the caller before a suffix or an overlay has been added.
+   */
+  private ProjectStatus determineProjectStatus(IResource resource) throws TeamException {
+
+    if (!(resource instanceof IProject)) {
+      return null;
+    }
+
+    IProject project = (IProject)resource;
+    boolean destinationOk = isDestinationOk(project);
+    // read directly after the state, so that the message still belongs to it
+    String destinationErrorSuffix = destinationOk ? null : getDestinationErrorSuffixForProject(project);
+    boolean systemProject = destinationOk && isSystemProject(project);
+
+    boolean conflict = false;
+    String syncDbProblem = null;
+    try {
+      // just check for possible Sync Db exceptions, the result is not needed
+      HanaThreeWaySubscriber.getSyncDb(resource, null);
+      if (destinationOk && !isIgnored(project)) {
+        conflict = hasConflict(project);
+      }
+    } catch (SyncDbLockedException ex) {
+      syncDbProblem =
+          com.sap.ndb.studio.dwb.team.i18n.Messages.HanaRepositoryDecorator_ClientWorkspaceInUse_XSEL;
+    } catch (SyncDbInconsistentException ex) {
+      syncDbProblem =
+          com.sap.ndb.studio.dwb.team.i18n.Messages.HanaRepositoryDecorator_ClientWorkspaceInconsistent_XSEL;
+    }
+
+    return new ProjectStatus(destinationOk, destinationErrorSuffix, systemProject, conflict, syncDbProblem);
+  }
+
+  /**
+   * The findings about one project in one decoration pass. It is never kept beyond that pass.
+   */
+  private static final class ProjectStatus {
+
+    private final boolean destinationOk;
+
+    /** Only set when the destination is not OK. */
+    private final String destinationErrorSuffix;
+
+    private final boolean systemProject;
+
+    private final boolean conflict;
+
+    /** Message for a locked or inconsistent sync database, null when it can be used. */
+    private final String syncDbProblem;
+
+    ProjectStatus(boolean destinationOk, String destinationErrorSuffix, boolean systemProject,
+        boolean conflict, String syncDbProblem) {
+      this.destinationOk = destinationOk;
+      this.destinationErrorSuffix = destinationErrorSuffix;
+      this.systemProject = systemProject;
+      this.conflict = conflict;
+      this.syncDbProblem = syncDbProblem;
+    }
+  }
 }
